Once an impression event has been reported, every later click, close, reward or verification event for the same ad has to be built by repeating the request, waterfall, zone, config, network, sub-network and latency values by hand. Several of these are plain strings, so a mix-up compiles and files the event under the wrong identifiers. Let callers create those four events from an earlier impression event plus the current connection type, and the completion state for a close. Privacy settings, time and id must be fresh. Existing ways of building reports and the serialized JSON stay as they are.

The events under Impression describe stages of the same shown ad, yet nothing in the present constructors expresses that one event follows another. Whoever builds a Clicked, Closed, Rewarded or Verified supplies requestId, waterfallId, zoneId, configId, adNetwork, subNetwork and requestResponseLatency again, although an earlier event for the same ad already holds all seven.

The comment on the existing Verified constructor states the cost of this. It lists the primary order as adNetwork, latency, time, privacy, connection, requestId, waterfallId, zoneId, configId, subNetwork, id, and warns that swapping two String arguments still compiles but stores the values in the wrong fields. That warning is about the delegation inside the class, but a caller who passes the same strings by position runs the same risk. The compiler cannot help, because the identifiers share one type.

What I want is a way to say "this event follows that one". I give each of the four kinds a constructor that takes previous, typed as Impression, and the connectionType. Impression is the right type for previous, because it covers every stage and includes waterfallId, which a follow-up needs. AdStateReporter already builds a Report.Impression.Initial, and such an object can serve as the starting point. Accepting any Impression also lets a reward follow a click or a close, so the constructors impose no order of events.

I considered copying connectionType from previous as well, which would leave a single argument. I decide against it, because the device may move from one connection to another between the impression and the click, and a silent copy would then record a stale value. Making it a required parameter forces the caller to state it. The latency is different: requestResponseLatency belongs to the original request, so carrying it over is correct. The adNetwork and subNetwork values are copied as they are, including null.

Privacy settings, time and id must not come from previous. The comment on Rewarded says that the settings reflect their state at construction time, and a follow-up should keep to that. So the new constructors name only the eight shared arguments and leave out the other three. In Clicked, Rewarded and Verified, the primary constructor requires time, privacySettings and id, so such a call can only resolve to the existing overload that defaults them. In Closed it resolves to the primary constructor, which already defaults its last three values. Using named arguments also means that the order of the strings no longer matters in the new code.

Take an Initial with requestId "r-1", waterfallId "w-1", zoneId "z-1", configId "c-1" and a null subNetwork. Today, building a Verified by position and exchanging the last two identifiers compiles and gives a report whose zoneId is "c-1" and whose configId is "z-1". With the new form, Verified(initial, connectionType) gives zoneId "z-1" and configId "c-1", keeps the null subNetwork, and has its own time and id. The caller has no string left to misplace.

Closed needs one more input, because completionState is specific to that event and no earlier stage can provide it. For the same Initial, Closed(initial, connectionType, completionState) copies the same identifiers and stores the given state. I leave Failed out, since a failed show probably has no earlier impression event to start from, and its message would have to be supplied anyway. Initial is left out too, because it is the natural starting point rather than a follow-up.

An alternative is a set of conversion functions on Impression, one per kind. That would work, but these classes already offer their call styles as constructors, and a further constructor keeps the choice in the place where a caller looks for it. It also leaves the parent class unaware of what each kind requires, such as the completionState of Closed.

Serialization needs care, because these classes carry JsonClass with generateAdapter set. Moshi's code generation works from the primary constructor and from properties, and I add only secondary constructors, so the keys and the decoding defaults stay the same. Existing calls also keep resolving as before, because no current overload starts with an Impression. Some comments do become wrong, however: the one on Closed says that no second constructor is needed, the one on Initial speaks of the same two ways as Clicked, and the one on Rewarded mentions both call styles. The comment on Failed also has to say that it follows only the primary constructor of Closed. I correct all four.

A test should build an Initial with distinct strings and an explicit old time, privacy settings and id. It should then derive each of the four kinds with a different connectionType. The seven copied values must match, the connection must be the one passed in, and the id must differ from the old one. The time must not be the old one either. For Closed the test should also check completionState, and one case should use null for both adNetwork and subNetwork.

@@ -182,11 +182,24 @@
                 subNetwork,
                 id
             )
+
+            // Follow-up form: identifies the same ad as previous and copies its latency, but takes
+            // the connection at the time of this event. Privacy settings, time and id are fresh.
+            constructor(previous: Impression, connectionType: NetworkConnectionType) : this(
+                requestId = previous.requestId,
+                waterfallId = previous.waterfallId,
+                zoneId = previous.zoneId,
+                configId = previous.configId,
+                connectionType = connectionType,
+                adNetwork = previous.adNetwork,
+                subNetwork = previous.subNetwork,
+                requestResponseLatency = previous.requestResponseLatency
+            )
         }
 
-        // Close event carrying the completionState of the show. Its single constructor already
-        // puts requestId first and defaults the last three values, so no second constructor is
-        // needed. When Moshi decodes JSON that lacks one of those keys, the default is evaluated,
+        // Close event carrying the completionState of the show. Its primary constructor already
+        // puts requestId first and defaults the last three values, so only the follow-up form is
+        // added. When Moshi decodes JSON that lacks one of those keys, the default is evaluated,
         // which yields the current time or a new id.
         @JsonClass(generateAdapter = true)
         class Closed(
@@ -214,10 +227,27 @@
             configId = configId,
             subNetwork = subNetwork,
             id = id
-        )
-
-        // Failure event whose message is a required, non-null string. Construction and defaults
-        // follow the same pattern as Closed.
+        ) {
+            // Follow-up form, as in Clicked, with the completionState that only this event has.
+            constructor(
+                previous: Impression,
+                connectionType: NetworkConnectionType,
+                completionState: AdShowCompletionState
+            ) : this(
+                requestId = previous.requestId,
+                waterfallId = previous.waterfallId,
+                zoneId = previous.zoneId,
+                configId = previous.configId,
+                connectionType = connectionType,
+                adNetwork = previous.adNetwork,
+                subNetwork = previous.subNetwork,
+                requestResponseLatency = previous.requestResponseLatency,
+                completionState = completionState
+            )
+        }
+
+        // Failure event whose message is a required, non-null string. Its only constructor and the
+        // defaults follow the same pattern as the primary constructor of Closed.
         @JsonClass(generateAdapter = true)
         class Failed(
             requestId: String,
@@ -246,7 +276,7 @@
             id = id
         )
 
-        // Impression event without extra fields. It is built the same two ways as Clicked: the
+        // Impression event without extra fields. It is built in two of the ways Clicked is: the
         // primary constructor requires every value, and the secondary one below defaults the last
         // three.
         @JsonClass(generateAdapter = true)
@@ -305,7 +335,7 @@
         }
 
         // Reward event with no payload beyond the shared impression fields. It keeps the Clicked
-        // constructor layout, so both call styles stay available.
+        // constructor layout, so all three call styles stay available.
         @JsonClass(generateAdapter = true)
         class Rewarded(
             adNetwork: AdNetwork.Name?,
@@ -332,6 +362,18 @@
             subNetwork = subNetwork,
             id = id
         ) {
+            // Follow-up form, as in Clicked.
+            constructor(previous: Impression, connectionType: NetworkConnectionType) : this(
+                requestId = previous.requestId,
+                waterfallId = previous.waterfallId,
+                zoneId = previous.zoneId,
+                configId = previous.configId,
+                connectionType = connectionType,
+                adNetwork = previous.adNetwork,
+                subNetwork = previous.subNetwork,
+                requestResponseLatency = previous.requestResponseLatency
+            )
+
             /**
              * PrivacySettingsFactory.create() runs once per report built without explicit
              * settings, so the settings reflect their state at construction time.
@@ -390,6 +432,18 @@
             subNetwork = subNetwork,
             id = id
         ) {
+            // Follow-up form, as in Clicked.
+            constructor(previous: Impression, connectionType: NetworkConnectionType) : this(
+                requestId = previous.requestId,
+                waterfallId = previous.waterfallId,
+                zoneId = previous.zoneId,
+                configId = previous.configId,
+                connectionType = connectionType,
+                adNetwork = previous.adNetwork,
+                subNetwork = previous.subNetwork,
+                requestResponseLatency = previous.requestResponseLatency
+            )
+
             /**
              * Delegation is positional, so the arguments must follow the primary order: adNetwork,
              * latency, time, privacy, connection, requestId, waterfallId, zoneId, configId,
